The season picker list can only be looked at. Each row is drawn from the model, and the list scrolls to the model's selected season. But the adapter gives the view that hosts it no way to learn that the user tapped or clicked a season. A screen that shows episodes for a season cannot react when the user picks a different one, short of reaching into the list's child views itself. Hosts should be able to register interest and be told which position and which item the user picked. Rows must behave exactly as today when nobody has registered.

Today the adapter builds each row as a SeasonPickerItemView in createSeasonPickerViewHolder. In bindSeasonPicker it binds the row with the model item at that position and the yearType flag. The only thing that links the list back to the model is onModelReady, which calls refresh. That redraws all rows and then posts a scroll to getSelectedPosition. Nothing anywhere in the adapter listens for input on a row, and there is no hook a host can attach to. The SeasonPickerView widget creates the adapter with its context and list view and calls setModel. Beyond that it has nothing, so it has no clean way to find out which season was chosen.

The missing piece is a callback from the adapter to whoever owns it. The adapter is the natural place for it. It is the only object that knows the mapping from a row to a position and from a position to a SeasonPickerListItem. A host that tried to do this from outside would need to walk the list's children and translate views back into model entries, which duplicates what binding already does.

I plan a small nested listener interface with one method that receives the position and the item. There is a public setter for it, and a nullable field holds it. The interface is public and nested in the adapter, next to the existing public SeasonPickerViewHolder. Callers would name it SeasonPickerAdapter.OnSeasonSelectedListener when they implement it. Passing the item along with the position saves the host from asking the model again, and the item is already in hand at dispatch time.

The code suggests two places for the click handler. The first is in createSeasonPickerViewHolder, once per view holder, reading the holder's current position when the click arrives. The second is in bindSeasonPicker, capturing the position being bound. I choose binding. Reading the position from the holder at click time depends on which RecyclerView support library the project ships, and I would rather not rely on that. Capturing the bound position is safe here because every model change that matters reaches the list through refresh. refresh calls notifyDataSetChanged, so every visible row is rebound and picks up a fresh position.

Attaching the handler only when a listener is set is deliberate. On Android, giving a view an OnClickListener also makes it clickable. That changes focus and press feedback even if the listener does nothing. If I attached a handler unconditionally, every picker in the app would start reacting to touches and D-pad presses even with no host interested. Guarding on seasonSelectedListener keeps rows exactly as they are today when nobody registers.

Rows that were already bound before a listener arrives would otherwise stay without a click handler until the next refresh. So the setter calls notifyDataSetChanged when a model is already present, which rebinds the visible rows. That call touches the view hierarchy, so the setter's comment says it belongs on the UI thread. That is where a widget would normally call it anyway. When there is no model yet, getItemCount is 0 and nothing is bound, so the setter only stores the listener.

Clearing the listener by passing null does not strip the handlers from rows that already have them, and rebinding does not remove them either. Views are recycled, so a row can also keep a handler from an earlier binding. I deal with both in one place. Every handler routes through a private dispatch method that reads the listener field at click time and returns quietly when it is null. A stale handler is then harmless, and the rows are simply clickable with no effect until they are rebuilt.

The dispatch method also checks the model and the position before it touches anything. The model could still be absent in principle. The more likely danger is that the model's count shrinks between a bind and a click, before a refresh lands. A captured position of 7 against a model whose getCount now returns 5 must not reach getSeasonPicker, whose behaviour past the end I cannot vouch for. So the method ignores any position below 0 or at or above getCount, and only then fetches the item and calls the listener.

Here is an example. Take a model with five seasons and a host that has registered a listener. Under the present lines, tapping the third row does nothing beyond whatever SeasonPickerItemView does on its own. Under the new lines the row at position 2 carries a handler that captured 2. The tap calls the dispatch method with 2, which passes the range check against 5, fetches getSeasonPicker(2), and calls the listener with 2 and that item. Take the same model with no listener registered. Under both the present and the new lines the rows get no click handler from the adapter, so nothing changes for existing users such as the widget, which never registers one.

I keep selection state out of this change. The model owns the selected position through getSelectedPosition, and refresh already scrolls to it. The adapter only reports the user's choice. The host decides whether that means changing the model, loading episodes, or both, and a later refresh from the model moves the scroll as it does now. I do not call setSelected on rows or change the scroll on a click, because either would alter how the picker looks for hosts that never asked for any of this.

Besides the bind change, the class needs a few other pieces. The header comment describes what the adapter does and should mention that rows report picks when a listener is set, or it becomes incomplete. The field needs a short comment saying that null means no click handling. The setter and the dispatch method need comments on their threading and their silent cases. setModel, refresh, getItemCount and the scroll logic stay as they are, so the existing caller that constructs the adapter and calls setModel compiles and behaves as before.

A test should pin down four things. With no listener set, a bound row has no click handler from the adapter and is not made clickable by it. With a listener set, clicking the row at a given position reports that same position and the model's item for it. Setting the listener after rows are bound makes those rows report clicks without waiting for onModelReady. Clearing the listener, or shrinking the model below a row's captured position, makes a click on that row report nothing and throw nothing.

@@ -3,6 +3,8 @@
  * adapter as the model's listener, onModelReady calls refresh, and refresh redraws every item and
  * then scrolls to the model's selected position. Each row is a SeasonPickerItemView built in code
  * and bound with the item at its position plus whether the list is of the year type.
+ * When a selection listener is set, tapping or clicking a row reports its position and item to
+ * that listener; without one, rows get no click handling from the adapter.
  */
 package com.torvatro.android.screens;
 
@@ -37,6 +39,11 @@
      * model, so it is never unboxed unset.
      */
     private Boolean yearType;
+    /**
+     * Told when the user picks a row. May be null, in which case rows are bound without a click
+     * handler, so they behave as plain views.
+     */
+    private OnSeasonSelectedListener seasonSelectedListener;
 
     public SeasonPickerAdapter(Context context, TivoHorizontalListView listView) {
         this.context = context;
@@ -44,10 +51,37 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Sets who is told when the user picks a season, or null to stop telling anyone. Rows that are
+     * already on screen are rebound so they pick up a new listener, so call this on the UI thread.
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.seasonSelectedListener = listener;
+        if (seasonPickerModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void scrollToSelected() {
         if (seasonPickerModel != null) {
             listView.scrollToPosition(seasonPickerModel.getSelectedPosition());
         }
+    }
+
+    /**
+     * Reports a picked row to the current listener. Does nothing when no listener is set (rows may
+     * keep a handler from an earlier binding), when there is no model, or when the position no
+     * longer falls inside the model because it shrank before the list was refreshed.
+     */
+    private void dispatchSeasonSelected(int position) {
+        OnSeasonSelectedListener listener = seasonSelectedListener;
+        if (listener == null || seasonPickerModel == null) {
+            return;
+        }
+        if (position < 0 || position >= seasonPickerModel.getCount()) {
+            return;
+        }
+        listener.onSeasonSelected(position, seasonPickerModel.getSeasonPicker(position));
     }
 
     public SeasonPickerViewHolder createSeasonPickerViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +116,15 @@
         if (seasonPickerModel != null) {
             SeasonPickerListItem seasonPicker = seasonPickerModel.getSeasonPicker(position);
             ((SeasonPickerItemView)holder.view).bind(seasonPicker, yearType);
+            if (seasonSelectedListener != null) {
+                // The position is captured at bind time; refresh rebinds every row, so it stays current.
+                final int boundPosition = position;
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dispatchSeasonSelected(boundPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -121,6 +164,17 @@
 
     }
 
+    /**
+     * Receives the season the user picked in the list, called on the UI thread.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * @param position the adapter position of the picked row
+         * @param item the model item shown in that row
+         */
+        void onSeasonSelected(int position, SeasonPickerListItem item);
+    }
+
     public static class SeasonPickerViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
